The old start screen test is one long method that checks the progress bar, the two gallery buttons, the service start and the Wi-Fi listener in sequence. When an early assertion fails, none of the later behaviour is checked, and the failure name says nothing about which part broke. The listener is also only tested with a "connected" broadcast. Nothing shows it stays quiet when Wi-Fi is reported as disconnected. Each behaviour should get its own test, and the disconnected case should be covered so that a spurious toast is caught.

Today `oldStartScreenAndWifiListener` does everything in one run. It builds `LoginoldActivity` with the `isTrue` extra and polls the main looper until `progressBarlogin` reaches 3. It clicks `img_button` and `vedio_button` and drains the two started `SDFileActivity` intents, expecting type 1 and then type 0. It destroys the screen and checks that the progress stops moving. Then it pulls the started `WiFiListenerService` intent, builds the service, plants the SSID "CamNet" on the shadow `WifiManager`, sends a connected `NETWORK_STATE_CHANGED_ACTION` broadcast and checks the toast and the second "SSID" log entry. Last, it destroys the service and checks that a resent broadcast adds no toast.

The trouble is structural. JUnit stops a method at its first failing assertion. A progress bar that never reaches 3 therefore hides whether the buttons, the service intent and the listener still work. The report only ever names `oldStartScreenAndWifiListener`, which could mean any of five behaviours. The listener half also has a real coverage gap. The only broadcast it ever receives carries `DetailedState.CONNECTED`. A listener that toasts on every network state change, disconnects included, would pass the current test unchanged. That is a realistic regression for a receiver that has to tell states apart, and it is the behaviour the header comment implies but never checks.

So I want three tests where there is one, plus one new case. The progress-bar test keeps the polling loop, the `>= 3` check and the post-destroy stability check exactly as they are. The button test clicks both buttons and drains the two intents in the same count-down order, still expecting type 1 and then type 0. The connected-listener test keeps the toast text check, the `get(1)` check on the "SSID" tag, and the toast count that must not grow after `service.destroy()`. A new test sends a disconnected broadcast to a live listener and expects no toast.

Three pieces of setup repeat across these tests: launching the screen, obtaining a running listener, and building a network state broadcast. I am moving each into a private static helper. `startScreen` wraps the `buildActivity(...).putExtra("isTrue", 1)).setup()` call. `wifiBroadcast` takes a `DetailedState` and a `State` and otherwise builds the same `ShadowNetworkInfo.newInstance(..., ConnectivityManager.TYPE_WIFI, 0, true, ...)` extra as the inline code does now. `startListener` does the rest of the service setup. The alternative the file suggests is copying the service setup into two tests. That would mean two copies of the "Robolectric does not run services" explanation and two places to keep in sync.

`startListener` deliberately still goes through the activity. It sets the screen up, destroys it, and only then calls `getNextStartedService` and checks the component class name. This keeps the assertion that the screen starts `WiFiListenerService`, so that check runs in both listener tests. It also keeps the order of events the current test relies on. The "SSID" assertion reads the second entry under that tag, so some earlier step probably writes the first one. Building the service from a hand-made intent without the activity could shift that index. Destroying the screen right away also stops its background progress updates from running on into the listener tests. The current method likewise destroys the screen before it looks at the started service.

Splitting is safe against state leaking between tests. Robolectric resets `ShadowLog` and `ShadowToast` before each test. `getLogsForTag("SSID").get(1)` and `getTextOfLatestToast()` therefore see only what their own test produced, as they did when everything ran in one method. The customer-service test already relies on the same reset when it reads `get(0)` under the "Intent" tag.

The new `wifiListenerIgnoresDisconnectedWifi` test records `ShadowToast.shownToastCount()` after the listener is running. It does not assume zero, because the screen may toast on its own. It then sends `wifiBroadcast(DISCONNECTED, DISCONNECTED)`, idles the main looper and expects the count unchanged. A negative check like that passes just as happily if the receiver was never registered. So the same test then sends a connected broadcast. It expects the count to rise above the recorded value and the latest toast to contain "CamNet". That proves the silence came from the state, not from a dead listener. I use "greater than" rather than "plus one" because the existing test never pins how many toasts a single connection produces, and I do not want to invent that constraint.

Two examples make the difference concrete. Take a listener that toasts on any network change. Under the present lines it passes, because the only broadcast is connected: the toast contains "CamNet" and the log holds the name. Under the new lines, the disconnected broadcast bumps the count from its recorded value to one more, and `assertEquals(before, ...)` fails. It fails in a test whose name says exactly what broke. Now take a progress bar stuck at 0. Today the run ends at `assertTrue(bar.getProgress() >= 3)` after roughly five seconds of polling, and nothing about the buttons or the listener is known. With separate tests, only `progressBarAdvancesAndStopsAfterDestroy` fails and the other three still report.

No check gets weaker. The `>= 3` threshold and its fifty-iteration, 100 ms polling loop stay. So do the 100 ms drain and the 300 ms stability window after destroy, the intent class and type checks, the service component check, the toast text, the `get(1)` log check and the post-destroy toast count. `Thread.sleep` now appears only in the progress test, so only that method still declares `throws Exception`. The button and listener tests do not need it.

The header comment lists what the class covers. It must now mention the disconnected behaviour and that each behaviour has its own test. I am rewrapping the last lines of it rather than adding a separate paragraph. The inline comment about building the service from the sent intent, and the one about the SSID coming from the shadow `WifiManager`, move with that code into `startListener`. The comments that stay by the broadcast and log assertions are still true where they sit. `customerServiceTriesWeChat` is untouched.

No import changes are needed. `NetworkInfo`, `ServiceController`, `ActivityController`, `ShadowNetworkInfo`, `ShadowWifiInfo` and the other types the helpers and tests use are all imported already. Every call the new code makes already appears in the current method in the same form.

@@ -2,9 +2,10 @@
  * Covers the older start screen LoginoldActivity and the customer-service tab. The screen's
  * progress bar advances over time and stops once the activity is destroyed. Its two buttons open
  * SDFileActivity, type 1 for photos and type 0 for videos. It also starts WiFiListenerService,
- * which toasts and logs the SSID when a Wi-Fi connected broadcast arrives and ignores broadcasts
- * after it is destroyed. The customer-service test only checks, through log output, that a WeChat
- * request was attempted and refused by the SDK.
+ * which toasts and logs the SSID when a Wi-Fi connected broadcast arrives, stays silent when a
+ * broadcast reports Wi-Fi as disconnected, and ignores broadcasts after it is destroyed. Each of
+ * these behaviours has its own test. The customer-service test only checks, through log output,
+ * that a WeChat request was attempted and refused by the SDK.
  */
 package cn.com.syretix.goskyxyzc.activities;
 
@@ -40,11 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LoginoldActivityTest {
+    private static ActivityController<LoginoldActivity> startScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LoginoldActivity.class,
+                new Intent(app, LoginoldActivity.class).putExtra("isTrue", 1)).setup();
+    }
+
+    // Robolectric does not run services named in startService, so the listener is built from the
+    // intent the activity sent. The service reads the SSID from the WifiManager's connection info,
+    // which is set here on the shadow.
+    private static ServiceController<WiFiListenerService> startListener(Application app) {
+        ActivityController<LoginoldActivity> screen = startScreen();
+        LoginoldActivity a = screen.get();
+        screen.destroy();
+        Intent started = shadowOf(a).getNextStartedService();
+        assertEquals(WiFiListenerService.class.getName(), started.getComponent().getClassName());
+        ServiceController<WiFiListenerService> service = Robolectric.buildService(WiFiListenerService.class, started).create();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("CamNet");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return service;
+    }
+
+    private static Intent wifiBroadcast(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
-    public void oldStartScreenAndWifiListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<LoginoldActivity> screen = Robolectric.buildActivity(LoginoldActivity.class,
-                new Intent(app, LoginoldActivity.class).putExtra("isTrue", 1)).setup();
+    public void progressBarAdvancesAndStopsAfterDestroy() throws Exception {
+        ActivityController<LoginoldActivity> screen = startScreen();
         LoginoldActivity a = screen.get();
         ProgressBar bar = a.findViewById(R.id.progressBarlogin);
         // Reaching 3 shows the bar is updated repeatedly in the background; the loop waits up to
@@ -54,6 +80,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(bar.getProgress() >= 3);
+        screen.destroy();
+        // The first sleep and idle drain any update already queued at destroy; after that, 300 ms
+        // more must leave the progress unchanged.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = bar.getProgress();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left, bar.getProgress());
+    }
+
+    @Test
+    public void buttonsOpenGalleryByType() {
+        ActivityController<LoginoldActivity> screen = startScreen();
+        LoginoldActivity a = screen.get();
         a.findViewById(R.id.img_button).performClick();
         a.findViewById(R.id.vedio_button).performClick();
         // The photo button was clicked first, so counting down from 1 matches the queue order:
@@ -64,27 +105,13 @@
             assertEquals(type, gallery.getIntExtra("type", -1));
         }
         screen.destroy();
-        // The first sleep and idle drain any update already queued at destroy; after that, 300 ms
-        // more must leave the progress unchanged.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        int left = bar.getProgress();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(left, bar.getProgress());
+    }
 
-        Intent started = shadowOf(a).getNextStartedService();
-        assertEquals(WiFiListenerService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run services named in startService, so the test builds the service
-        // itself from the intent the activity sent.
-        ServiceController<WiFiListenerService> service = Robolectric.buildService(WiFiListenerService.class, started).create();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("CamNet");
-        // The service reads the SSID from the WifiManager's connection info, which is set here on
-        // the shadow.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        Intent up = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void wifiListenerToastsSsidUntilDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WiFiListenerService> service = startListener(app);
+        Intent up = wifiBroadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(up);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("CamNet"));
@@ -101,6 +128,24 @@
     }
 
     @Test
+    public void wifiListenerIgnoresDisconnectedWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<WiFiListenerService> service = startListener(app);
+        int before = ShadowToast.shownToastCount();
+        // A Wi-Fi broadcast that reports the network as down must not be announced as a connection.
+        app.sendBroadcast(wifiBroadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.shownToastCount());
+        // The same live service still answers a connected broadcast, so the silence above comes from
+        // the state and not from a receiver that never listened.
+        app.sendBroadcast(wifiBroadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("CamNet"));
+        service.destroy();
+    }
+
+    @Test
     public void customerServiceTriesWeChat() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_cs).performClick();
